A page in the title block pager shows its checked icon only if its view already exists at the moment it is selected. If the selection comes earlier, or the view is rebuilt while the page is still selected, the page appears with whatever icon the layout starts with, and selecting it again has no effect. Make the icons always match the current selection, whenever a page's view happens to be created. Selecting a page that is already on screen should look the same as today, and existing callers of setSelect should not need to change.

Selection lives in two places that can drift apart. One is currentViewIndex, a plain number. The other is the visibility of imageY and imageN inside each page view. setSelect updates both, but it can only reach views that exist. instantiateItem sets the two background resources, the title and the tag, and never looks at currentViewIndex, so a fresh page starts with the visibilities the layout gives it.

The drift becomes permanent because of how setSelect ends. The lookup by tag may return null, the safe calls then skip the icon changes, and currentViewIndex is assigned anyway. The next call with the same index fails the index != currentViewIndex test and does nothing. The adapter therefore believes the page is selected while the page never shows it, and only selecting another page and coming back gets it out of that state.

Take a fresh adapter where setSelect is called with index 2 before page 2 has a view. Today the lookup gives null, no icon changes, and currentViewIndex goes from -1 to 2. When page 2 is built, its icons keep the layout's visibilities, and a second setSelect with 2 is ignored. With the new code the index is recorded just the same, but building position 2 compares 2 with 2 and sets imageY to VISIBLE and imageN to INVISIBLE. Position 1 compares unequal and gets the reverse.

The second case is a page whose view is discarded and rebuilt while it is still selected, for instance if the adapter is attached to a pager again. With currentViewIndex at 0, the rebuilt page 0 today comes back with the layout's icons, since nothing replays the selection. Deriving the icons from currentViewIndex at creation covers this without any extra bookkeeping, because the number outlives the view.

One alternative is to record the index only when the view was found, so that a repeated call could succeed later. That relies on somebody calling again, and it would also lose track of which page was meant to be selected. Another is to drop the equality check and reapply the icons on every call, which still leaves a page wrong until the next call. Applying the state in instantiateItem puts the work at the moment the view appears, which is the only moment that is certain to come for a page that lacked one.

That means three situations need the same pair of visibility assignments: a new page, the newly selected page and the previously selected one. Today setSelect spells the pair out twice with opposite values, and a third copy would invite mistakes. I put the pair in one private function that takes a page view and a boolean, and a small second one that finds the page by its position tag and does nothing when there is none. instantiateItem can call the first directly because it already holds the view. It looks the icons up once more by id, which is a small cost per page and keeps the function's parameters simple.

In setSelect I save the old index in a local before overwriting currentViewIndex, so the previous page can still be found. The new page is still updated before the old one, as now, and the check for a previous index of at least 0 stays, so the first selection makes no lookup for -1. The signature is unchanged, and the fragment that calls adapter.setSelect(viewPage, position) keeps compiling and working as it does.

One effect goes beyond the selected page. Every new page that is not selected now gets imageN visible and imageY invisible explicitly, including when currentViewIndex is -1. That is the look setSelect already gives a page it deselects, so the layout probably starts that way, but item_titleblock_phone still has to be checked. Also, currentViewIndex is a public var, so code that assigns it directly will now influence pages built afterwards. That seems right for a property with this meaning, and the comment on it should say so.

A test should pin down the order of events rather than only the final look. Selecting 2 and then instantiating positions 1 and 2 should leave only page 2 with the checked icon. Selecting 0 and then 1 with both pages present should swap their icons. Destroying and instantiating the selected position should bring the checked icon back, and instantiating with no selection should show the unchecked icon everywhere. Selecting 2 and then 3 before either exists should mark only 3 once both are built.

@@ -13,6 +13,8 @@
 
 class SlideBlockAdapter(var context: Context, var list: List<TitleBlock>) :
     PagerAdapter() {
+    // Position of the selected page. instantiateItem reads it as well, so that a page built after
+    // the selection was made still shows the right icon.
     var currentViewIndex = -1
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Each page object is the inflated view itself, so an identity check is enough.
@@ -32,7 +34,7 @@
         val imageN = page.findViewById<ImageView>(R.id.imageN)
         val blockTitle = page.findViewById<TextView>(R.id.blockTitle)
 
-        // Both icons are always set. setSelect later chooses which one is visible by toggling
+        // Both icons are always set. showSelected chooses which one is visible by toggling
         // visibility.
         imageY.setBackgroundResource(titleBlock.checkedRes)
         imageN.setBackgroundResource(titleBlock.unCheckedRes)
@@ -41,6 +43,9 @@
         // The pager's children are in the order they were made, not in page order, so each page
         // is found by this tag.
         page.tag = position
+        // setSelect only reaches pages that already have a view, so a new page has to pick up the
+        // current selection itself.
+        showSelected(page, position == currentViewIndex)
 
         // The view has to be added to the container here, because the pager only shows views that
         // instantiateItem adds.
@@ -55,29 +60,40 @@
         }
     }
 
-    // Shows the checked icon on the new page and restores the unchecked icon on the previous one
+    // Shows the checked icon on the new page and restores the unchecked icon on the previous one.
+    // A page that has no view yet gets its icon from instantiateItem when the view is made.
     fun setSelect(viewPager: ViewPager,index:Int) {
         // currentViewIndex starts at -1, meaning no page is selected yet. Selecting the current
         // index again does nothing.
         if (index != currentViewIndex) {
-            // The page's view is found by its position tag. It is null when that page has no view,
-            // and the ?. calls then skip the change.
-            val newSelectedView = viewPager.findViewWithTag<View>(index)
-            val checkedIcon = newSelectedView?.findViewById<ImageView>(R.id.imageY)
-            val uncheckedIcon=newSelectedView?.findViewById<ImageView>(R.id.imageN)
-            uncheckedIcon?.visibility=View.INVISIBLE
-            checkedIcon?.visibility=View.VISIBLE
+            val previousIndex = currentViewIndex
+            // The index is recorded even when its page has no view, because instantiateItem needs
+            // it to build that page correctly.
+            currentViewIndex = index
+            showSelectedAt(viewPager, index, true)
             // The previous page's icons are restored only if a page was selected before.
-            if (currentViewIndex >= 0) {
-                val lastSelectedView = viewPager.findViewWithTag<View>(currentViewIndex)
-                val lastCheckedIcon = lastSelectedView?.findViewById<ImageView>(R.id.imageY)
-                val lastUncheckedIcon = lastSelectedView?.findViewById<ImageView>(R.id.imageN)
-                lastUncheckedIcon?.visibility=View.VISIBLE
-                lastCheckedIcon?.visibility=View.INVISIBLE
+            if (previousIndex >= 0) {
+                showSelectedAt(viewPager, previousIndex, false)
             }
-            // The index is recorded even when its view was null.
-            currentViewIndex = index
         }
     }
 
+    // Updates the icons of the page at the given position. The page's view is found by its position
+    // tag. It is null when that page has no view, and nothing is changed then.
+    private fun showSelectedAt(viewPager: ViewPager, position: Int, selected: Boolean) {
+        val page = viewPager.findViewWithTag<View>(position)
+        if (page != null) {
+            showSelected(page, selected)
+        }
+    }
+
+    // Makes exactly one of the page's two icons visible: the checked one if the page is selected,
+    // the unchecked one otherwise
+    private fun showSelected(page: View, selected: Boolean) {
+        val checkedIcon = page.findViewById<ImageView>(R.id.imageY)
+        val uncheckedIcon = page.findViewById<ImageView>(R.id.imageN)
+        checkedIcon?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        uncheckedIcon?.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+    }
+
 }
